When Next is pressed with a field left blank, the screen only shows the generic "信息填写不完全" toast. It does not say which of the four fields is missing. The user has to scan the form to find it. Next should also point at the first blank field, in the order the fields are declared: move focus there and mark it with an inline error. The toast, the stored values and the navigation should behave as they do now.

Today the Next branch of onClick runs one long condition over the four EditTexts. Each field gets a `toString() == null` test and a `length() == 0` test. The null tests can never be true, because `Editable.toString()` does not return null. The condition only says that some field is empty, never which one. So the branch can do nothing more than show the toast. Focus stays wherever it was, and `Util.hideSoftInput` has just been called, so nothing on screen leads the user to the gap.

To name the field, the check has to return the field rather than a boolean. I will add a small private helper that walks the four fields in declaration order (merchant name, legal-person name, business scope, business address). It returns the first one whose text has length zero, or null when all four hold text. The Next branch asks that helper. If it gets a field back, it shows the same toast as now, calls `setError` on that field and calls `requestFocus` on it. Otherwise it takes the existing else path unchanged: it fills the four statics and starts Application2FragmentActivity with the push animation. I also considered adding four separate if/else branches inline, each with its own setError. That would repeat the field list a fourth time in a class that already spells it out in three long conditions, so the helper is cleaner.

The helper keeps the current rule of not trimming, so any non-zero length still counts as filled. The comment above the check says exactly that, and I will keep it, reworded to point at the helper. Only the first empty field is marked. Marking all of them would leave several error popups open at once. Android clears a TextView's error on the next text change caused by the user, so the mark goes away once typing starts. The rejection path in the TextWatchers calls setText, and that clears it too, which is harmless. The keyboard stays hidden because requestFocus does not open it. The user taps the highlighted field to type. The fast-double-click guard still wraps the whole branch.

Callers see no difference. Application3FragmentActivity reads the four statics, and those are still written only on the success path with the same values. The back button and onBackPressed logic is not touched.

For example, take merchant name "abc", an empty legal-person name, business scope "x" and an empty address. Today that shows only the toast. With the change the toast still appears, and the legal-person field also gets focus and the error "请填写此项". The address stays unmarked until the legal-person field is filled. With all four fields filled, both versions store the values and open step 2. A Robolectric test should pin down both cases. It should fill only some fields, click Next, and assert that the first empty field has focus and a non-null error and that no activity was started. Then it should fill all four, click Next, and assert that the statics hold the values and step 2 is started.

@@ -250,6 +250,20 @@
 		ib_application1_back.setOnClickListener(this); // 后退按钮
 	}
 
+	/**
+	 * Returns the first of the four fields, in declaration order, whose text is empty, or null
+	 * when all four hold text. Like the Next check, it does not trim.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { et_application1_merchant_name, et_application1_corporation_name, et_application1_business_scope, et_application1_business_address };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -277,11 +291,14 @@
 			// Application2FragmentActivity is started.
 			if (!Util.isFastDoubleClick()) //防止快速双击
 			{
-				// Unlike the back check, this test does not trim, so any non-zero length counts as
-				// filled.
-				if (et_application1_merchant_name.getText().toString() == null || et_application1_merchant_name.getText().toString().length() == 0 || et_application1_corporation_name.getText().toString() == null || et_application1_corporation_name.getText().toString().length() == 0 ||
-						et_application1_business_scope.getText().toString() == null || et_application1_business_scope.getText().toString().length() == 0 || et_application1_business_address.getText().toString() == null || et_application1_business_address.getText().toString().length() == 0) {
+				// Unlike the back check, findFirstEmptyField does not trim, so any non-zero length
+				// counts as filled.
+				EditText emptyField = findFirstEmptyField();
+				if (emptyField != null) {
 					Toast.makeText(this, "信息填写不完全", Toast.LENGTH_SHORT).show();
+					// Point the user at the first field that still needs input.
+					emptyField.setError("请填写此项");
+					emptyField.requestFocus();
 				} else {
 					// The statics are written only on this success path; a failed Next leaves the
 					// earlier values in place.
